The host that protects scrolling inside a ViewPager2 page only asks its first child whether it can scroll. If the list or row sits inside a wrapper layout, or is a later child, the host treats the page as having nothing to scroll and the pager can take the swipe. Scrollable content at any depth under the finger should keep gestures along the pager's axis while it can still move that way, and let the pager take over at its edge. Layouts whose first child scrolls today must behave as they do now.

The whole decision hangs on canScrollInDirection, which takes the view from getChild and calls canScrollHorizontally or canScrollVertically on it. Once onInterceptTouchEvent has the pager and its orientation, it calls canScrollInDirection with -1 and, if that is false, with 1 before doing anything else, and if both answers are false the host leaves interception alone. So a single view, the first child, stands in for everything on the page.

That is a poor stand-in once a layout is more than one level deep. A plain FrameLayout or LinearLayout around a RecyclerView has no scroll range of its own, so it normally answers false in both directions even though the list inside it scrolls. The same happens when the first child is a title and the list comes second. In both cases the pager is free to take a drag that belongs to the list, and the host gives no hint that it has switched itself off.

Take a horizontal pager and a host whose first child is a wrapper holding a horizontal row, resting at its start. A drag with dx = -40 should move the row forward. Today the wrapper is asked with dir -1 and dir 1, says no twice, and the host never protects the gesture. With the new lines the row is found at touch-down, says yes for dir 1, and the gate opens. Once the movement has passed the slop along the axis, canScrollInDirection(-40, horizontal) turns into dir 1 and is true, so ancestors stay blocked. With dx = 40 the dir is -1, the row is at its start, the answer is false and the pager may take over.

I look for the content under the finger rather than for any scrollable descendant anywhere. A page may hold a horizontal row at the top and plain text below it; if the mere presence of the row counted, a swipe over the text would be blocked as well. Hit testing ties the answer to what the user is actually touching.

The search walks down from the host once per gesture, on ACTION_DOWN, before the gate is evaluated. It has to come before, because the gate itself must already see the result. Doing it once also matters for correctness: content moves under the finger while it scrolls, and a fresh hit test on each ACTION_MOVE could land on a different view halfway through a drag. Whether each found view can still scroll is asked live, so reaching an edge is noticed.

Coordinates need care. For each group I add its scroll offset to the point and then subtract the child's getX and getY, which include translation. Suppose a wrapper at the host's origin is scrolled down by 200, and a row inside it has y 400 and height 150. A finger at y 300 maps to 500 in content space and to 100 inside the row, a hit. Without the offset it would map to -100 and miss. Scaled or rotated children are not mapped precisely; I accept that, since inverting matrices here would be a lot of machinery for a rare layout.

Siblings can overlap, so children are visited from the last index to the first, which is the usual front-to-back order, and the walk stops at the first branch that contains something scrollable on the axis. Otherwise a covered list would keep the pager blocked after the visible one had reached its end. Elevation and custom drawing order are ignored. Within one branch every scrollable view is kept, not only the deepest, because an outer scroller can still move after an inner one has hit its edge.

The first child keeps its special place: canScrollInDirection asks it first, wherever the finger is, and consults the touched views only if it says no. I could rely on the hit test alone, which would be tidier, but then a touch on a sibling of a scrollable first child would get a different answer from today. Two fragment bindings cast their root view to this host and hold an rcList next to it; that list is probably the direct child, and this order keeps it on the same path.

canScrollInDirection is public, so its signature stays, and I want its answer outside a gesture to be about the first child as before. That is why the found views are dropped when dispatchTouchEvent has finished with ACTION_UP or ACTION_CANCEL. Doing this in onInterceptTouchEvent would be unreliable, because a scrolling child usually asks its parents not to intercept, and then that method stops being called. If nobody handles the touch-down the host may receive no end event, and the views remain until the next touch-down clears them; they are its own descendants, so that is tolerable.

The switch on orientation moves into a small helper shared by the first child, the search and the touched views. It still accepts a null view and still throws IllegalArgumentException for an unknown orientation, even when the host is empty. Hidden views are skipped in the search, since they receive no touches.

The cost is small: one pass over the children at each level along the touched path per gesture, then a few canScroll calls per move event. Several comments speak of the first child or the child alone, and they would mislead once the search exists, so they need to change along with the behaviour.

Tests should pin down a wrapped row protected in the direction it can scroll and released at its edge, a second child that scrolls beside a first child that does not, a touch outside the row leaving the pager alone, a hit inside a scrolled wrapper, and two overlapping scrollers where only the front one counts. A direct scrollable first child should give the same results as before, both during a gesture and when canScrollInDirection is called with no touch in progress.

@@ -1,7 +1,8 @@
 /*
  * Lets a scrollable child inside a ViewPager2 page keep gestures along the pager's axis.
- * onInterceptTouchEvent finds the nearest ancestor ViewPager2. While the first child can scroll
- * either way along that axis, the host stops ancestors from intercepting on touch-down. Once the
+ * onInterceptTouchEvent finds the nearest ancestor ViewPager2. While the first child, or a view
+ * found under the finger at touch-down, can scroll either way along that axis, the host stops
+ * ancestors from intercepting on touch-down. Once the
  * movement passes the touch slop, it decides whether they stay blocked. Deltas are measured from
  * the touch-down point stored in lastTouchX and lastTouchY.
  */
@@ -12,15 +13,21 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NestedScrollableHost extends FrameLayout {
     public float lastTouchX;
     public float lastTouchY;
     public final int touchSlop;
+    // Views under the current touch-down point that can scroll along the pager's axis.
+    private final List<View> touchedScrollables = new ArrayList<>();
 
     public NestedScrollableHost(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,7 +35,7 @@
     }
 
     private View getChild() {
-        // Only the first child is checked for scrollability.
+        // The first child is checked for scrollability wherever the finger is.
         return getChildCount() > 0 ? getChildAt(0) : null;
     }
 
@@ -49,16 +56,61 @@
         // A finger moving by a positive delta scrolls content toward its start, so the sign is
         // inverted: dx = +30 gives dir = -1 and checks canScrollHorizontally(-1).
         int dir = (int) -Math.signum(direction);
+        if (canScroll(getChild(), dir, orientation)) {
+            return true;
+        }
+        for (View view : touchedScrollables) {
+            if (canScroll(view, dir, orientation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // x and y are relative to the group. Returns true if something scrollable was found.
+    private boolean collectTouchedScrollables(ViewGroup group, float x, float y, int orientation) {
+        // Front to back, so that a scrollable view hides the ones it covers.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            float childX = x + group.getScrollX() - child.getX();
+            float childY = y + group.getScrollY() - child.getY();
+            if (child.getVisibility() != View.VISIBLE
+                    || childX < 0 || childX >= child.getWidth()
+                    || childY < 0 || childY >= child.getHeight()) {
+                continue;
+            }
+            boolean found = child instanceof ViewGroup
+                    && collectTouchedScrollables((ViewGroup) child, childX, childY, orientation);
+            if (canScroll(child, -1, orientation) || canScroll(child, 1, orientation)) {
+                touchedScrollables.add(child);
+                found = true;
+            }
+            if (found) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean canScroll(View view, int dir, int orientation) {
         switch (orientation) {
             case ViewPager2.ORIENTATION_HORIZONTAL:
-                View child = getChild();
-                return child != null && child.canScrollHorizontally(dir);
+                return view != null && view.canScrollHorizontally(dir);
             case ViewPager2.ORIENTATION_VERTICAL:
-                View child2 = getChild();
-                return child2 != null && child2.canScrollVertically(dir);
+                return view != null && view.canScrollVertically(dir);
             default:
                 throw new IllegalArgumentException();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        boolean handled = super.dispatchTouchEvent(e);
+        // onInterceptTouchEvent may not see the end of a gesture, so the views are dropped here.
+        if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
+            touchedScrollables.clear();
+        }
+        return handled;
     }
 
     @Override
@@ -66,8 +118,12 @@
         ViewPager2 parentViewPager = getParentViewPager();
         if (parentViewPager != null) {
             int orientation = parentViewPager.getOrientation();
-            // If the child cannot scroll either way along the pager's axis, the host leaves
-            // interception alone.
+            if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                touchedScrollables.clear();
+                collectTouchedScrollables(this, e.getX(), e.getY(), orientation);
+            }
+            // If neither the first child nor the touched content can scroll either way along the
+            // pager's axis, the host leaves interception alone.
             if (canScrollInDirection(-1.0f, orientation) || canScrollInDirection(1.0f, orientation)) {
                 if (e.getAction() == MotionEvent.ACTION_DOWN) {
                     lastTouchX = e.getX();
@@ -90,8 +146,8 @@
                         if (isVpHorizontal == (scaledDy > scaledDx)) {
                             getParent().requestDisallowInterceptTouchEvent(false);
                         } else {
-                            // Along the axis, the child keeps the gesture only if it can still
-                            // scroll that way; at its edge the pager may take over.
+                            // Along the axis, the content keeps the gesture only if some of it can
+                            // still scroll that way; at the edge the pager may take over.
                             if (canScrollInDirection(isVpHorizontal ? dx : dy, orientation)) {
                                 getParent().requestDisallowInterceptTouchEvent(true);
                             } else {
